Screens that show a residential location each build the address text by hand. They append the province, city and area names, sometimes with spaces between them, and then add the detailed address. When one of those names was never set, StringBuilder writes the word "null" into the text. The screens also disagree on spacing and order. The record already holds every part of the address, so it should be able to produce the region text and the full address itself. Missing or blank parts should be skipped cleanly, so each screen gets the same result without repeating the logic.

The record is a plain holder. It has province, city and area region names, a residential quarters name and a free-text detailed address, each with a getter and setter, and it is Parcelable. It has no behaviour of its own, so every consumer that wants to show where a record sits has to assemble the string itself. In the program this happens in several activities. One appends the city name followed by a space, another appends the province name followed by a space, a third appends the area name into a builder, and the adapter does something similar for list rows.

That repetition causes two real problems. The first is nulls. Every name field is a String that starts out null, and the no-argument constructor leaves it null, as do records built in the search screen that only set the quarters name. Passing a null String to StringBuilder.append writes the four characters "null". A record with only a province and city would therefore show something like "四川省 成都市 null" wherever the area is appended unguarded. The second problem is inconsistency: each caller picks its own separator and its own order, and some leave a trailing space.

The fix belongs in the bean because the bean is the only place that knows all the parts and their natural order: province, then city, then area. I plan two public read-only methods. One returns the region text. It has an overload that takes a separator, because some screens may want no space or a different joiner. The other returns the full address, which is the region text followed by the residential quarters name and the detailed address. The default separator is a single space, matching what the existing callers already append between names. It lives in a private static final constant so both methods agree on it.

All the joining goes through one private static helper that takes the builder, the part and the separator. It ignores a null part. It trims the part and ignores it if nothing remains, so a detailed address typed as only whitespace does not add a dangling separator. It puts the separator in only when the builder already holds text, so the result never starts or ends with one. A null separator is treated as no separator at all instead of appending "null", which is the very bug this work is meant to remove.

I consider doing this as static utility code in some UI helper, but that puts domain knowledge about field order outside the class that owns the fields, and the adapter and activities would still need to know which getters to call. I also consider overriding toString to return the address. That would quietly change what any logging or debugging prints, and toString is not a display contract. Named methods are clearer and do not disturb anything else.

These methods add no field. The new constant is static, so the Parcel constructor and writeToParcel stay as they are, and the parcelled layout of the twelve fields is untouched. Nothing that reads or writes a record across components changes. The existing getters keep returning the raw values, so callers that still build their own strings get exactly what they get today. They can move to the new methods one by one.

Two worked examples show the behaviour. Take a record with province "四川省", city "成都市", area "新都区", no quarters name and detailed address " 1栋 ". Appending the names with spaces by hand gives "四川省 成都市 新都区 " and then " 1栋 " with its stray spaces. The new region text is "四川省 成都市 新都区", and the full address is "四川省 成都市 新都区 1栋". Now take a fresh record where only the quarters name "阳光小区" is set. Hand-built code that appends the province, city and area names yields "null null null". The new region text is the empty string, and the full address is just "阳光小区".

There are a few edge cases. When every part is null or blank, both methods return an empty string, never null, so a caller can pass the result straight to setText. Within a single part, inner whitespace is kept as typed, and only leading and trailing whitespace is trimmed. With an empty-string separator the parts are simply concatenated. The methods read the fields at call time, so they reflect later setter calls and need no caching.

Tests should pin down the following. The full record gives the three names joined by single spaces. A missing middle part, such as a null city, gives "四川省 新都区" with exactly one space. Blank and whitespace-only parts are skipped. A null separator produces no "null" text. A custom separator such as "/" is used between every pair of present parts. The full address puts the quarters name before the detailed address. A record that has been parcelled and read back gives the same strings as the original.

I also extend the class comment so that anyone reading the header knows the record can format its own address. That also makes clear this is display text only, with no effect on the stored or parcelled fields.

@@ -4,7 +4,8 @@
  * The class is Parcelable so a record can pass between Android components. Ids and times are boxed
  * Integer and Long, so an unset field stays null instead of becoming 0, and parcelling keeps that
  * null. The Parcel constructor reads the twelve fields in the same order writeToParcel writes
- * them, and the two must change together.
+ * them, and the two must change together. The record can also format its own region text and full
+ * address for display, skipping parts that are null or blank; this never touches the stored fields.
  */
 package com.dorderia.renovation.pojo.renovation.negotiation;
 
@@ -43,6 +44,11 @@
     private String residentialQuartersName;
     private Long updateTime;
 
+    /**
+     * Separator placed between address parts when the caller does not choose one.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
 
     /**
      * Returns the boxed value. Unboxing it into an int throws NullPointerException when it was
@@ -76,6 +82,17 @@
         return detailedAddress;
     }
 
+    /**
+     * Returns the region text followed by the residential quarters name and the detailed address,
+     * joined by single spaces. Null or blank parts are skipped, and the result is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, residentialQuartersName, REGION_SEPARATOR);
+        appendPart(builder, detailedAddress, REGION_SEPARATOR);
+        return builder.toString();
+    }
+
     public Integer getProvinceRegionId() {
         return provinceRegionId;
     }
@@ -94,6 +111,26 @@
 
     public Long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns province, city and area names joined by single spaces, skipping null or blank names.
+     * Returns an empty string when no name is set.
+     */
+    public String getRegionText() {
+        return getRegionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns province, city and area names joined by the given separator, skipping null or blank
+     * names. A null separator joins the names with nothing between them.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceRegionName, separator);
+        appendPart(builder, cityRegionName, separator);
+        appendPart(builder, areaRegionName, separator);
+        return builder.toString();
     }
 
     /**
@@ -195,6 +232,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are ignored, so the result never starts or ends with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
